Hosts can move ListasFragment back one tab with goToPreviousTab, but there is no matching way to move forward. The focus that should follow a tab switch is also unreliable. It is requested only once, and if the new page is not ready or has nothing to focus, the request is silently lost and a D-pad user is left without focus on the new page.

Please offer a forward move that returns false on the last tab. After either move, focus should reach the new page once it can take it, or otherwise land on that page's tab.

goToPreviousTab does two things today: it lowers currentItem by one, and it posts a single call to isCurrentChecked. Despite its name, isCurrentChecked acts rather than just answers, because for a FavoritosFragment it calls requestFocusFirstItem. It returns a Boolean, but the posted lambda ignores it. A failed focus request therefore looks the same as a successful one, and goToPreviousTab has already returned true by then.

The request can fail for an ordinary reason. getCurrentFragment finds the page with findFragmentByTag, using "f" plus the current position, and isCurrentChecked returns false when that lookup gives null. ViewPager2 creates its pages lazily, and assigning currentItem starts a smooth scroll. A message posted straight after the assignment can therefore run before the target page has been attached. Moving back usually avoids this, because the first page has probably been created already. Moving forward to a page that has never been displayed would probably hit it often, so adding only a forward method would ship a method whose focus step tends to miss.

The core of the solution is to remember that a switch still owes a focus request. I keep the target position in pendingFocusPosition and try to deliver it at two moments. The first is the same posted attempt as today, so a page that is ready gets focus just as early as it does now. The second is when the pager reports SCROLL_STATE_IDLE, because by then the target page has been scrolled into place and its fragment should be attached.

I considered posting with a delay, or reposting until the request succeeds. A delay would have to guess the length of the scroll animation, and an unbounded repost would keep running on a page that has no items at all. The idle callback comes from the pager itself, so it needs no timing constant and gives a natural point to stop trying. Raising offscreenPageLimit would make early attempts succeed more often, but it would build pages nobody has opened, and it would still not help with an empty page.

The empty page needs an answer of its own. If the idle attempt also returns false, I give focus to the tab at the pending position through getTabAt and its view. That leaves the user on a visible element that belongs to the page they chose. While the pager is still moving, a failed attempt does not use this fallback, because focus would jump to the tab and then perhaps into the page a moment later. The settled parameter of deliverPendingFocus separates these two cases.

The order inside switchTabBy matters. Setting currentItem for a smooth scroll reports onPageSelected synchronously, and my callback discards a pending position that differs from the selected one. If I recorded the target after the assignment, a leftover value from an earlier switch could be compared against the new page. Recording it first means the selection matches and the request survives. The same comparison handles a user who swipes or taps to another tab during the animation: the selected position no longer matches, so the old request is dropped and does not pull focus on a page that code did not choose.

For example, take a pager with two pages and currentItem 0, where the second page has not been created. A call to goToNextTab computes target 1, which lies in 0 until 2, so it records 1, switches and returns true. If the posted attempt finds no fragment tagged "f1", isCurrentChecked returns false and the request stays open. When the pager becomes idle, the attempt runs again and the first item takes focus, or the tab at position 1 does. A further call from position 1 computes target 2, which is outside the range, so it returns false and changes nothing.

In the other direction, a call to goToPreviousTab at currentItem 1 moves to 0 and returns true under both the present and the new lines. If the page at 0 cannot take focus on the posted attempt, the present lines stop there, while the new ones try again at idle and then fall back to the tab at 0. At currentItem 0 the present code returns false through its explicit check. The new code computes target -1 and returns false through the range check. A null pager still gives false.

Two quick calls are safe with a single pending field. The second call overwrites the first target, and each posted attempt reads whatever is pending when it runs. Once one attempt has succeeded, pendingFocusPosition is null, so later attempts and the idle callback return immediately.

The view lifecycle needs matching care. The callback is registered after the mediator is attached. onDestroyView unregisters it, drops the TabLayout reference along with the pager, and clears the pending position. A message posted just before the view goes away then finds nothing pending and does nothing.

Existing callers are unaffected in how they compile, since goToPreviousTab and isCurrentChecked keep their signatures. TvMainActivity looks up ListasFragment by type, and that lookup does not depend on any of this. Callers can notice two things: the new goToNextTab, and focus that may now arrive when the scroll ends or land on a tab. One consequence I accept is that a user who moves focus during the animation can see it return to the new page at idle, provided the early attempt failed.

A test should pin down the return values at both ends of the tab row, including before the view exists. It should also cover a first forward move to a page not yet created, a move to a page whose focus request returns false, where the tab must end up focused, and a switch interrupted by selecting another tab, where no late focus request may run. Whether the tab view accepts focus under the app's theme still has to be checked on a device with a D-pad.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed ViewPager2 and lets outside code query and steer focus inside whichever page is
- * showing. onViewCreated stores the pager, and every other method reads it, returning false when
- * it is null, that is before the view exists or after onDestroyView. Page lookups go through
- * getCurrentFragment and then branch on FavoritosFragment or HistorialFragment; any other page
- * type gives false.
+ * showing. onViewCreated stores the pager, and the public query and navigation methods read it,
+ * returning false when it is null, that is before the view exists or after onDestroyView. Page
+ * lookups go through getCurrentFragment and then branch on FavoritosFragment or
+ * HistorialFragment; any other page type gives false. A tab switch made from code leaves a focus
+ * request open until the new page takes the focus or the pager comes to rest.
  */
 package com.google.android.suffixed.fragments
 
@@ -20,16 +21,42 @@
 class ListasFragment : Fragment(R.layout.fragment_listas) {
 
     private var pager: ViewPager2? = null
+    private var tabs: TabLayout? = null
+
+    // Page that still has to receive focus after goToPreviousTab or goToNextTab, null if none.
+    private var pendingFocusPosition: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The user went to another page meanwhile, so the old request no longer applies.
+            if (position != pendingFocusPosition) pendingFocusPosition = null
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) deliverPendingFocus(settled = true)
+        }
+    }
 
     /**
-     * Returns false when there is no pager or it already shows the first tab. The focus request is
-     * posted so it runs after the page switch has been handled, not against the page being left.
+     * Returns false when there is no pager or it already shows the first tab. Otherwise focus
+     * follows to the new page, or to its tab if the page cannot take it.
      */
-    fun goToPreviousTab(): Boolean {
+    fun goToPreviousTab(): Boolean = switchTabBy(-1)
+
+    /**
+     * Same as [goToPreviousTab] in the other direction; returns false on the last tab.
+     */
+    fun goToNextTab(): Boolean = switchTabBy(1)
+
+    private fun switchTabBy(offset: Int): Boolean {
         val p = pager ?: return false
-        if (p.currentItem == 0) return false
-        p.currentItem = p.currentItem - 1
-        p.post { isCurrentChecked() }
+        val target = p.currentItem + offset
+        val count = p.adapter?.itemCount ?: 0
+        if (target !in 0 until count) return false
+        // Recorded first, because setting currentItem calls onPageSelected right away.
+        pendingFocusPosition = target
+        p.currentItem = target
+        p.post { deliverPendingFocus(settled = false) }
         return true
     }
 
@@ -67,6 +94,7 @@
 
         viewPager.isUserInputEnabled = true
         pager = viewPager
+        tabs = tabLayout
 
 
         val titles = listOf(StringTable.decode(-201591574684720L), StringTable.decode(-201634524357680L))
@@ -77,13 +105,18 @@
             tab.text = titles.getOrNull(pos) ?: (StringTable.decode(-201729013638192L) + (pos + 1))
 
         }.attach()
+
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the pager is not held past the view's lifetime and the query methods fall
-        // back to false.
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Cleared so the views are not held past the view's lifetime, the query methods fall
+        // back to false and an attempt that is already posted does nothing.
         pager = null
+        tabs = null
+        pendingFocusPosition = null
     }
 
     // ViewPager2 tags its child fragments as "f" + position; MainPagerAdapter adds them to the activity's manager
@@ -93,6 +126,22 @@
         return activity?.supportFragmentManager?.findFragmentByTag("f$item")
     }
 
+    /**
+     * Tries the focus request left open by the last tab switch. While the pager is still moving, a
+     * failed try keeps it open. Once [settled], the page's tab is asked instead and the request is
+     * closed either way.
+     */
+    private fun deliverPendingFocus(settled: Boolean) {
+        val position = pendingFocusPosition ?: return
+        val focused = isCurrentChecked()
+        if (!focused && !settled) return
+        pendingFocusPosition = null
+        if (!focused) tabs?.getTabAt(position)?.view?.requestFocus()
+    }
+
+    /**
+     * Asks the showing page to focus its first item and returns the page's answer.
+     */
     fun isCurrentChecked(): Boolean {
         val current = getCurrentFragment() ?: return false
         return when (current) {
